When the user picks another day in the calendar of the media-by-date screen, the list is reloaded, but nothing brings it back to its start. Someone who has scrolled far down one day can land in the middle of the next day's programmes and miss the first entries.

After a different day is chosen, the list should show its first item once that day's media has loaded, even if the screen is recreated while loading. Recreating the view, pulling to refresh or loading further pages must not move the list when no new day was chosen.

The observer on `selectedDate` does one thing today: it writes `newValue` into `mediaByDateViewModel.date`. That write makes the view model produce a new paged list for the day, and the list ends up in the same adapter and the same recycler view. Nothing in the observer touches the scroll position, so where the user lands depends on how the adapter and the layout manager handle the replaced items. Nothing guarantees that it is the first item.

The fragment already has `scrollToTop()`, which jumps to position 0 without animation. The missing piece is therefore the moment at which to call it. Calling it directly in the observer is tempting but wrong: at that point the old day's items are still in the adapter, because loading is asynchronous. The old list would jump visibly, and the later replacement could still settle somewhere else. The call has to wait until the new day's list is in place.

The adapter's `loadStateFlow` gives that moment, and the fragment already collects it to report a list state. When `refresh` changes to `LoadState.NotLoading`, the initial load of the current paged list has been applied. Filtering on distinct `refresh` values is the usual Paging pattern for scrolling after a refresh, because it ignores the append and prepend states that also pass through the flow while the user scrolls.

Reacting to every finished refresh would be too broad, however. Pull-to-refresh and the first load after a recreated view also end in `NotLoading`, and the user would lose a position they probably want to keep. So I separate the two facts: the date observer records that a scroll is wanted, in a flag called `scrollToTopPending`, and the load state collector performs the scroll once and clears the flag.

The observer must not set the flag on every delivery. `LiveData` delivers its current value again to each new observer, which happens whenever the view is recreated. I compare `newValue` with the value the view model already holds. A null previous value means that the first date is only filling the view model, so that does not count as a new choice either. The flag has to be set before the date is written, since the write is what starts the reload.

Take a user who has scrolled to position 30 on 2024-03-04 and picks 2024-03-05. Under the present lines the observer stores the new date and no code asks for a scroll. Under the new lines `previousDate` is the 4th, which differs from the 5th, so the flag becomes true. The `Loading` state is filtered out, the following `NotLoading` state calls `scrollToTop()`, and the flag returns to false. The list then shows position 0 of the 5th.

Now take the same user with the 5th selected, scrolled to position 12, when the view is recreated. If the calendar delivers the 5th again, `previousDate` equals `newValue` and the flag stays false. When the new adapter reports `NotLoading`, the collector finds nothing pending and leaves the position alone. The date is still written to the view model exactly as before, so whatever that write triggers today still happens.

A failed load needs no special branch. `LoadState.Error` does not pass the filter, so the flag stays set. When a retry succeeds, `refresh` changes to `NotLoading` and the scroll takes place then. A day without media is harmless too, because asking an empty list for position 0 has no visible effect. Picking two days in quick succession leaves the flag true, and the scroll follows the load that completes.

The flag also has to survive recreation. If the activity is rotated between the choice and the end of the load, a new fragment instance starts with false, while the recycler view may restore the old day's offset. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A return from the back stack, which recreates only the view, then keeps the current field value instead of picking up an older saved one.

The collector uses `flowWithLifecycle` like the existing one, so it never scrolls while the view is below `STARTED`. `distinctUntilChangedBy` comes after it, so that the value replayed when collection restarts is not mistaken for a new result. There is one narrow gap: if the screen stops before `Loading` is seen and the load finishes in the meantime, the equal `NotLoading` value is dropped and the scroll waits for the next refresh. I accept that, because scrolling on an unchanged state could act on the old list. I use `collectLatest` because the file already uses it, and the block does not suspend, so it always runs to its end.

Nothing changes for callers. `createInstance` keeps its signature and its two arguments, so `ShowAccessFragment` and `MediaByDateHomeFragment` create the fragment as they do now, and `scrollToTop()` keeps its behaviour. The new state key is private. One point to check is the type behind `selectedDate`: if it is a mutable calendar object that is modified in place and delivered again, the comparison would see two equal values and no scroll would follow. It probably hands out a fresh value for each choice, but that deserves a look.

A test should pin down four cases. A different date followed by a completed refresh scrolls to position 0 exactly once. The same date delivered again does not scroll. A refresh without a date change does not scroll. A refresh that fails and then succeeds after a date change scrolls only after the success. A recreation while the flag is set is a useful fifth case, since it covers both the saving and the reading of the state.

@@ -3,6 +3,8 @@
  * The date argument sets the calendar's starting date in onCreateView. In onViewCreated the
  * calendar's selected date is forwarded to the view model, the view model's paged list is fed into
  * the adapter, and the adapter's load states are reported back to the view model as a list state.
+ * When another date is picked, the list goes back to its first item as soon as the media of that
+ * date have loaded. A reload without a new date leaves the scroll position alone.
  * Clicks start playback, and long clicks open a context menu.
  */
 package ch.srg.srgplayer.view.shows.bydate
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.SRGMediaMetadata
 import ch.srg.srgplayer.R
@@ -32,6 +35,8 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class MediaByDateFragment: BaseItemsFragment() {
@@ -49,6 +54,20 @@
      * Gives the base fragment the same view model instance that this fragment drives.
      */
     override val baseListViewModel: AutoRetryViewModel get() = mediaByDateViewModel
+
+    /**
+     * True from the moment another date is picked until the media of that date have loaded and the
+     * list has been scrolled to the top. Kept in the saved state, so that a recreation during the
+     * load does not lose the request.
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance. A
+        // view recreated from the back stack keeps the current value of the field.
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +126,16 @@
 
         // Every date picked in the calendar is written into the view model's date LiveData.
         calendarFragment?.selectedDate?.observe(viewLifecycleOwner) { newValue ->
+            // LiveData delivers its value again when the view is recreated, and the first date only
+            // fills the view model. Neither is a new choice, so only a change from an earlier date
+            // requests a scroll. The flag is set first, because writing the date starts the reload.
+            val previousDate = mediaByDateViewModel.date.value
+            if (previousDate != null && previousDate != newValue) {
+                scrollToTopPending = true
+            }
             mediaByDateViewModel.date.value = newValue
         }
+        scrollToTopAfterDateChange()
         // flowWithLifecycle pauses collection while the fragment view is below STARTED, and
         // collectLatest drops a stale state when a newer load state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,6 +155,32 @@
         binding.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * Scrolls to the first item once the list of a newly picked date has loaded. Scrolling right
+     * when the date is picked would move the list of the previous date, which is still displayed.
+     */
+    private fun scrollToTopAfterDateChange() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                // Ignores the append and prepend states emitted while the user scrolls.
+                .distinctUntilChangedBy { it.refresh }
+                // A failed load keeps the request pending until a retry succeeds.
+                .filter { it.refresh is LoadState.NotLoading }
+                .collectLatest {
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        scrollToTop()
+                    }
+                }
+        }
+    }
+
     fun scrollToTop() {
         // Targets the recycler view inside the swipe-refresh wrapper and jumps to the first item
         // without animation.
@@ -138,6 +191,7 @@
         const val TAG = "MediaByDateFragment"
         const val ARG_DATE = "ARG_DATE"
         const val ARG_RADIO_CHANNEL_ID = "ARG_RADIO_CHANNEL_ID"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "STATE_SCROLL_TO_TOP_PENDING"
 
         @JvmStatic
         fun createInstance(date: String, radioChannelId: String?): MediaByDateFragment {
